In the live wallpaper preferences, the location dot colour row can still be tapped when "show location" is off, although no dot is drawn then and the chosen colour has no visible effect. The row should be available only when the user's location is actually drawn, as the pulse animation row already is.

The dot colour row takes its `enabled` value from `!state.liveConfig.randomLocation` alone. The comment above it gives the reason for disabling the row: the colour only matters when the location is drawn. That reason also depends on `showLocation`, which the expression never reads. The comment says the row follows the same condition as the show location row, and that is the cause of the mistake. A toggle that turns the dot on must stay usable while the dot is off, whereas a setting that only styles the dot does not need to.

The pulse animation row already has the right rule, `!randomLocation && showLocation`. I could copy that expression into the colour row, but the two rows would then hold separate copies of one rule, and their conditions already differ today. I prefer a local `isLocationDrawn` value, computed just before the colour row and read by both rows. It is derived from `state` inside the composable, so it is recomputed whenever the composable runs with a new state. Hiding the colour row would be a larger change in behaviour, and these rows already express unavailability through `enabled`.

With `randomLocation=false` and `showLocation=false`, the colour row is enabled today while the pulse row is disabled. With the shared value, both are disabled. With `randomLocation=false` and `showLocation=true`, both rows are enabled before and after. With `randomLocation=true`, both stay disabled whatever `showLocation` is. The colour row therefore changes in exactly one of the four combinations, and the pulse row changes in none.

The row still receives `locationDotColour` as its `currentState`, so disabling it does not reset the chosen colour. `LocationDotColorPreference` probably ignores taps when `enabled` is false, since the random location case relies on that already, but this is worth checking. The comments on both rows have to describe the shared condition. A test should cover all four combinations of the two flags, and should also check that turning `showLocation` back on re-enables the colour row with the same colour.

@@ -391,14 +391,18 @@
             val onDotColorClick = remember(onLocationDotColorClick, this@LiveWallpaperSettingsActivity) {
                 SettingsAction(1, onLocationDotColorClick, this@LiveWallpaperSettingsActivity)
             }
-            // Disabled under the same condition as show location, since the dot colour only
-            // matters when the location is drawn.
+            // The user's location is drawn only when random location is off and show location is
+            // on. The rows that only style the drawn location share this flag.
+            val isLocationDrawn =
+                !state.liveConfig.randomLocation && state.liveConfig.showLocation
+            // Disabled while the location is not drawn, since the dot colour has no visible effect
+            // then. Unlike show location, this row is also disabled when `showLocation` is false.
             LocationDotColorPreference(
                 state = LocationDotColorPreferenceState(
                     iconName = Icons.Rounded.Colorize,
                     titleRes = R.string.live_wallpaper_location_dot_title,
                     summaryRes = R.string.live_wallpaper_current_summary,
-                    enabled = !state.liveConfig.randomLocation,
+                    enabled = isLocationDrawn,
                     currentState = state.liveConfig.locationDotColour
                 ),
                 onClick = onDotColorClick
@@ -425,15 +429,15 @@
                 ),
                 onCheckChangeCallback = { bol -> setNotification(bol) }
             )
-            // Enabled only when random location is off and show location is on. With
-            // `randomLocation=false` and `showLocation=true` it is enabled. With
-            // `randomLocation=true` it is disabled whatever `showLocation` is.
+            // Enabled under the same condition as the dot colour. With `randomLocation=false` and
+            // `showLocation=true` both rows are enabled. With `randomLocation=true` both are
+            // disabled whatever `showLocation` is.
             CheckedPreference(
                 state = CheckedPreferenceState(
                     iconName = Icons.Rounded.ModeStandby,
                     titleRes = R.string.pulse_animation,
                     summaryRes = R.string.pulse_animation_summary,
-                    enabled = !state.liveConfig.randomLocation && state.liveConfig.showLocation,
+                    enabled = isLocationDrawn,
                     currentState = state.liveConfig.isPulseEnabled
                 ),
                 onCheckChangeCallback = { bol -> viewModel.setPulseEnabled(bol) }
